The back-button content handed to IconButton is rebuilt on every composition of a non-home route. Each pass wraps a fresh BackButtonComposableLambda, even though the call tells IconButton that its content argument is static. The file's comment also claims that the content keeps its identity across recompositions, which is not true today.

The icon content should be one instance, shared by every route body and every recomposition. The static promise would then hold, no object would be allocated per pass, and the comments would describe what really happens. Click handling and the home route must stay as they are.

For any route other than "ippanel_home", the body opens a replace group and remembers a FinishActivityAction keyed on the four captured values. It then calls IconButton. That call builds its content argument inline with ComposableLambdaKt.composableLambdaInstance(-1708923027, false, new BackButtonComposableLambda()). The click action is cached in the slot table, but the content is not cached anywhere. composableLambdaInstance is a plain factory: every call returns a new wrapper around a new BackButtonComposableLambda. So each recomposition of this body gives IconButton a different Function2 object.

The $changed value passed with it is 1572864, which is 0b011 shifted left by 19. The lowest bit of $changed is the force bit, and each parameter takes three bits after it. Content is the seventh parameter (index 6), so it sits at shift 3*6+1 = 19. The value 0b011 there is the Static state. The call therefore promises IconButton that the content never changes, while it hands over a new object each time. IconButton probably trusts the promise and skips comparing, so nothing breaks on screen. But the promise is false, every recomposition allocates two objects that are thrown away, and the comment above the call claims a stable identity that the code does not deliver. The fixed key -1708923027 gives the lambda a group key inside the content. It does not give the object a stable identity from the outside.

Take two recompositions of the "settings" route with the same context, enabled flag and navigator. Today the remembered FinishActivityAction is the same object both times, while the two content arguments are distinct instances that are not reference-equal. After the fix, both passes hand over the very same Function2 object. The "ippanel_home" route is unaffected either way: it still opens and closes its own empty group and never reaches IconButton.

There are two ways to get a stable instance. The first is to remember the content in the composer, with another rememberedValue / updateRememberedValue pair or with the runtime's remember-style lambda helper. The second is to create it once for the class. BackButtonComposableLambda is built with no arguments, so it captures nothing from the route, the context, the flag or the navigator. Nothing can make it differ between routes or passes. Storing it in the slot table would cost a slot per route body and add slot bookkeeping to a call that needs none. Worse, a new remembered slot inside the non-home group would shift the slot layout. A single private static final field is the same shape a compiler gives a non-capturing composable lambda, and it makes the Static bits literally true.

Building it in a static initializer is safe. composableLambdaInstance does not need a current composer, and the tracked argument stays false as it is today. A non-capturing lambda never needs to invalidate its own scope because of captured state. Keeping the same key, -1708923027, leaves the group structure inside the icon content exactly as it is now, so any composition already running sees no difference in its groups.

The field is private and new, so no caller depends on it. The public constructor, the four public final fields and invoke keep their signatures. The one call site I know of goes through a static show entry point, which has nothing to do with this static field or the icon content, so the field does not touch it. The call to IconButton keeps the same remembered onClick, the same nulls, the same false placeholder for the defaulted enabled argument, and the same 1572864 and 62 masks. The only difference is that the content argument becomes the shared field.

The comments have to follow. The header comment at the top of the file should say that the icon content is a single class-wide instance. The class Javadoc should mention it alongside the remembered action. The comment above the IconButton call currently says the wrapper "keeps its identity across recompositions" because of its fixed key. I will rewrite it to explain the real reason: the instance is created once, which is what the Static bits for the content promise.

Edge cases are few. Several IppanelRouteContent instances for different routes now share one content object. That is fine because the content reads nothing from any of them. Class initialization happens once per process, and the constructor allocates nothing extra. A route that switches between home and non-home still gets its own replace-group keys, and the remembered action behaves as before.

A test should compose a non-home route twice with equal inputs and check that IconButton receives a reference-equal content argument both times, while the remembered onClick is still reused. A second case should compose two different non-home routes and check that the content object is shared while each gets its own FinishActivityAction. A last check should confirm that the home route still emits nothing.

@@ -3,6 +3,8 @@
  * BackButtonComposableLambda. The click action is kept in the composer's remembered slot and
  * rebuilt only when one of the four captured values changes. Recompositions with equal inputs
  * therefore reuse one FinishActivityAction instance, and IconButton receives a stable callback.
+ * The icon content captures nothing, so it is created once for the class and shared by every
+ * route and every recomposition, which matches the static state declared for it to IconButton.
  */
 package unnamed;
 
@@ -20,13 +22,19 @@
 
 /**
  * Body of one navigation route. The home route emits an empty group. Every other route remembers a
- * FinishActivityAction built from all four fields and passes it to IconButton.
+ * FinishActivityAction built from all four fields and passes it to IconButton, together with the
+ * single shared back-icon content.
  */
 public final class IppanelRouteContent implements Function2 {
     public final String route;
     public final Context context;
     public final boolean enabled;
     public final NavController navigator;
+
+    // Built once per class: BackButtonComposableLambda captures nothing from the route, so a single
+    // wrapper serves every route body and every recomposition. Creating it inside invoke would
+    // allocate a new object on each pass while the call still declares the content as static.
+    private static final Function2 BACK_ICON_CONTENT = ComposableLambdaKt.composableLambdaInstance(-1708923027, false, new BackButtonComposableLambda());
 
     public IppanelRouteContent(String route, Context context, boolean enabled, NavController navigator) {
         this.route = route;
@@ -68,9 +76,10 @@
                     composer.updateRememberedValue(finishActivityAction);
                     remembered = finishActivityAction;
                 }
-                // The icon content is wrapped in a composable lambda instance with a fixed key, so
-                // it keeps its identity across recompositions.
-                IconButtonKt.IconButton((Function0) remembered, null, false, null, null, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-1708923027, false, new BackButtonComposableLambda()), composer, 1572864, 62);
+                // The icon content is the class-wide instance, so it keeps its identity across
+                // recompositions. The changed mask 1572864 marks the content parameter as static,
+                // and that promise only holds because the same object is passed on every pass.
+                IconButtonKt.IconButton((Function0) remembered, null, false, null, null, null, BACK_ICON_CONTENT, composer, 1572864, 62);
                 composer.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
